When the browser's first page finishes under a different URL from the one recorded when it started, as happens after a redirect, the root URL moves to the finished URL. The subscribe hint, collection button and list items stay as they were, though, unless the page also lacked page data. Even then they are refreshed before the root URL is updated. These controls should always be refreshed once a finished root page's data and root URL are both in place, whenever either has changed. A finish that changes neither should still cause no refresh.

The listener decides which page is the root in two callbacks. At page start, while rootUrl is empty and the web view reports an original URL, it gives the started URL loadedUrl's page data if that URL has none, then stores the original URL in rootUrl. Only after that does it refresh the subscribe hint, the collection button and the items. The comment there gives the reason for the order: the refresh comes after page data and rootUrl are settled, so that the UI reflects the new page.

Page finish does not keep to that rule. When the web view cannot go back, the finished page is the root, and the code again fills in missing page data from loadedUrl. The three refresh calls sit inside that missing-data branch, and the assignment of rootUrl follows the branch. This gives two faults. A root URL that moves while page data already exists triggers no refresh at all. When page data was missing, the refresh runs while rootUrl still holds the old value.

Take a first load whose original URL is A and whose started and finished URL is B, with page data present for loadedUrl. At start, B has page data, either prepared or inherited, rootUrl becomes A, and the controls are refreshed against A. At finish the lookup for B is not null, so the present lines skip the refresh and set rootUrl to B. The controls were last computed for a root that is no longer current. With the new lines, page data is found, A differs from B, rootUrl becomes B, and the three controls are refreshed once with B in place.

Now take a finish for C with no back history, no page data for C, and rootUrl still A. Today C inherits loadedUrl's page data, the controls are refreshed while rootUrl is A, and then rootUrl becomes C. Afterwards C inherits the same data, rootUrl becomes C, and only then are the controls refreshed. The number of refreshes is the same, but they run against the settled state. How far each of the three update methods reads rootUrl still has to be checked in the activity, but the comment at page start already treats that order as required.

The smallest fix would be to move the rootUrl assignment above the refresh and widen the condition. I would rather not stop there, because the fault comes from having the same steps written out twice in slightly different orders. Both callbacks inherit data, set the root and refresh the same three controls. I put the first two steps into settleRootPage and the three calls into refreshPageUi, so that the order is fixed in one place. settleRootPage reports whether page data was missing or the root moved, which is exactly what page finish needs in order to decide on a refresh.

Refreshing on every finish without back history would also cure the stale controls, but it would repeat work when nothing has changed. If B finishes again with its data present and rootUrl already B, settleRootPage returns false and the controls are left alone, as they are today. I compare the URLs with TextUtils.equals because rootUrl may be null or empty before any page has an original URL, and TextUtils is already used here for the emptiness checks. Moving from an unset root to a finished URL therefore counts as a change and brings a refresh.

The case where loadedUrl itself has no page data needs some care. The present code then stores null for the finished URL and refreshes anyway, and it would do so again on the next such finish, since the lookup still gives null. I keep that by basing the result on whether data was missing before the put, not on whether useful data was found. Page start ignores the returned value, since it refreshes whether or not it adopts a root, and its own condition for adopting one is unchanged.

The activity registers this listener in a handler chain applied to its web view, and neither the constructor nor the callbacks change shape, so that registration needs no attention. The visible difference is an extra refresh when a root with existing page data moves, and a later refresh when data was missing. The header comment says only that a finished page is treated as the root, so I extend it to say when the controls are refreshed.

A test should use an activity stand-in that notes the value of rootUrl at each refresh. It should pin four finishes without back history: data present and root moved gives one refresh that sees the new root; data missing gives one refresh that sees both the inherited data and the new root; data present and root unchanged gives none; and an unset root gives one. A page start with rootUrl already set should also be covered, to confirm that it keeps the existing root and still refreshes the controls.

@@ -2,9 +2,10 @@
  * Tracks page loads in the browser's web view. On page start it prepares page data for the URL,
  * records the first original URL as rootUrl, refreshes the subscribe, collection and list UI, and
  * applies the web skin. On page finish it may inject content and shows the close button when back
- * navigation is possible. Otherwise it treats the page as the root, and last it runs the
- * activity's page-finished action. Both callbacks give a URL without page data the page data of
- * loadedUrl.
+ * navigation is possible. Otherwise it treats the page as the root and refreshes the same UI if
+ * the root's page data or rootUrl changed. Last it runs the activity's page-finished action. Both
+ * callbacks settle the root in the same way: a URL without page data gets the page data of
+ * loadedUrl, then rootUrl is set, and only after that is the UI refreshed.
  */
 package com.iflytek.readassistant.ui.browser;
 
@@ -30,19 +31,14 @@
 		this.activity.preparePageData(url);
 		String mCurrentUrl = webviewEx.getOriginalUrl();
 
-		// Only while rootUrl is empty does the first page with an original URL become the root; it
-		// inherits loadedUrl's page data if it has none.
+		// Only while rootUrl is empty does the first page with an original URL become the root. The
+		// result is not needed here, because the UI is refreshed below in any case.
 		if (TextUtils.isEmpty(this.activity.rootUrl) && !TextUtils.isEmpty(mCurrentUrl)) {
-			if (this.activity.pageDataMap.get(url) == null) {
-				this.activity.pageDataMap.put(url, this.activity.pageDataMap.get(this.activity.loadedUrl));
-			}
-			this.activity.rootUrl = mCurrentUrl;
+			settleRootPage(url, mCurrentUrl);
 		}
 
 		// Refreshed after the page data and rootUrl are settled, so the UI reflects the new page.
-		this.activity.updateSubscribeHint();
-		this.activity.updateCollectionButton();
-		this.activity.refreshItems();
+		refreshPageUi();
 		WebAppearanceUtils.showSkinForWebView2(this.activity.webView, this.activity.webViewShadow, url);
 	}
 
@@ -60,16 +56,11 @@
 			Logger.debug("BrowserActivity", "onPageFinished() can go back");
 		} else {
 			Logger.debug("BrowserActivity", "onPageFinished() can't go back");
-			// With no back history the finished page is the root. It inherits loadedUrl's data
-			// when it has none, and the UI refreshes only in that case.
-			if (this.activity.pageDataMap.get(url) == null) {
-				this.activity.pageDataMap.put(url, this.activity.pageDataMap.get(this.activity.loadedUrl));
-				this.activity.updateSubscribeHint();
-				this.activity.updateCollectionButton();
-				this.activity.refreshItems();
+			// With no back history the finished page is the root, so its URL replaces the original
+			// URL recorded at page start. The UI refreshes only if the root's state changed.
+			if (settleRootPage(url, url)) {
+				refreshPageUi();
 			}
-			// Replaces the original URL recorded at page start with the finished URL.
-			this.activity.rootUrl = url;
 		}
 
 		BrowserActivity.logPageUrls(this.activity);
@@ -85,4 +76,28 @@
 		Logger.debug("BrowserActivity", "onPageCommitVisible() url = " + url);
 		BrowserActivity.logPageUrls(this.activity);
 	}
+
+	/**
+	 * Makes the page at url the root page and records newRootUrl as rootUrl. The page inherits
+	 * loadedUrl's page data if it has none.
+	 *
+	 * @return true if the page data was missing or rootUrl changed, so the UI may be out of date
+	 */
+	private boolean settleRootPage(final String url, final String newRootUrl) {
+		final boolean dataMissing = this.activity.pageDataMap.get(url) == null;
+		if (dataMissing) {
+			this.activity.pageDataMap.put(url, this.activity.pageDataMap.get(this.activity.loadedUrl));
+		}
+
+		final boolean rootMoved = !TextUtils.equals(this.activity.rootUrl, newRootUrl);
+		this.activity.rootUrl = newRootUrl;
+		return dataMissing || rootMoved;
+	}
+
+	// Call only once the page data and rootUrl are settled.
+	private void refreshPageUi() {
+		this.activity.updateSubscribeHint();
+		this.activity.updateCollectionButton();
+		this.activity.refreshItems();
+	}
 }
